When a page in the web view widget follows a link whose scheme the WebView cannot load itself, such as tel:, mailto:, sms:, geo: or market:, the link loads in place and ends on an error page. Only one hard-coded custom scheme is handed to another app, and if no app on the device takes it, the app crashes. Such links should open the matching app instead. Phone links should open the dialer and mail or text links a composer, with any text body kept. When nothing can handle a link, the current page should stay.

Right now the widget's client gives a URL one of three outcomes. If the scheme is exactly "peopay", it fires a plain ACTION_VIEW intent with the URI and returns true. If the URI resolves to an activity in this app's own package, or it starts with the configured insider deep-link prefix, openScreen starts ScreenActivity. Everything else returns false, so the WebView loads it in place.

The last branch is the weak point. The WebView can only render a few kinds of URL: http and https, plus internal ones like about:, data:, blob: and file:. A page that offers "call us" as a tel: link or "write to us" as a mailto: link reaches that final return false. The WebView then tries to navigate to a scheme it has no loader for, and the user ends up on an error page instead of the dialer or a mail app. Pages shown in a form widget are likely to contain exactly these contact links, so this is a real gap in the widget's main job of deciding what each URL does.

The one scheme that is routed out today has a second problem. It calls startActivity directly. If nothing on the device declares a VIEW handler for that scheme, startActivity throws ActivityNotFoundException from inside shouldOverrideUrlLoading, and nothing catches it. A missing payment app would then take the whole screen down.

My plan is to turn the single special case into a general rule. I will add a small fixed set of schemes the WebView loads itself: http, https, about, data, javascript, blob, file and content. Any URL with a non-empty scheme outside that set is handed to an external app through one new helper, openExternal. The peopay branch keeps its place at the top of the method and now calls the same helper. Its scheme is neither tel, mailto nor sms, so it still gets the same plain ACTION_VIEW intent with the same URI. The only difference for it is that a missing handler no longer crashes.

Order matters. I leave the own-package check and the insider-prefix check where they are, ahead of the new external branch. This app's own deep links are quite likely custom schemes too. If the general external rule came first, those links would go out through ACTION_VIEW and lose the ScreenActivity path, including its exitAction handling. With the new branch placed just before the final return false, every URL that opens ScreenActivity today still does. Only URLs that used to fall through to an in-place load with a foreign scheme change route.

I considered reusing the infos list the method already gets from queryIntentActivities: treat an empty list as "nothing handles it" and only start an activity when it is not empty. That list comes from a VIEW intent with the BROWSABLE and DEFAULT categories. For tel:, mailto: and sms: I want ACTION_DIAL and ACTION_SENDTO instead. Those resolve differently, so the list would answer the wrong question. A try/catch around startActivity on the intent I actually send is simpler and exact. On ActivityNotFoundException the helper does nothing and still returns true. The WebView then stays on the current page, which is better than an error page the user has to back out of.

Per-scheme handling is where the feature does real work. tel: gets ACTION_DIAL, which opens the dialer with the number filled in, needs no call permission, and does not place the call. mailto: gets ACTION_SENDTO with the URI unchanged. Mail apps register for that action and read subject and body from the URI themselves. Every other foreign scheme, including geo: and market:, gets a plain ACTION_VIEW, the same treatment peopay has always had.

sms: and smsto: need more care. These URIs are opaque, with no "//" after the colon. On such a Uri, android.net.Uri.getQueryParameter throws UnsupportedOperationException, so the "body" value cannot be read the normal way. Messaging apps also do not reliably parse a query out of a SENDTO data URI. So I split the encoded scheme-specific part myself at the first '?'. The part before it, decoded, holds the recipients, and I rebuild the data URI from it with Uri.fromParts and the same scheme. The part after it is a query string, which I scan pair by pair for a key equal to "body", ignoring case. I put its decoded value into the sms_body extra. I work on the encoded form and decode each piece only after splitting, so an escaped '&' or '=' inside the body cannot break the split.

Two examples. For "tel:+48123456789", the scheme is tel today. It is not peopay. The own-package query will probably find nothing for a VIEW of a tel URI, and the insider prefix is probably something else, so the method returns false and the WebView shows an error page. With the new lines, the scheme is not in the in-place set, so openExternal starts ACTION_DIAL with data tel:+48123456789 and returns true.

For "sms:123?body=Hi%20there", today's result is the same error page. With the new lines, the encoded specific part is "123?body=Hi%20there". The recipients become "123" and the body becomes "Hi there". The intent is ACTION_SENDTO with data sms:123 and sms_body "Hi there". If no messaging app is installed, the exception is swallowed and the page stays as it is.

Now the edge cases. The scheme is lowercased with Locale.US before any comparison, because URI schemes are case-insensitive. That means "PEOPAY:..." now takes the external branch, where the old case-sensitive contentEquals let it fall through to the later checks. I consider that a fix rather than a regression. A URL with no scheme at all used to throw a NullPointerException, since contentEquals was called with null. Now the scheme becomes the empty string, the method skips both external branches, and it returns false as it would for any in-place URL. In an sms: link without '?', the whole part is the recipient list and no extra is set. A "body" key with no '=' gives an empty body. Note that Uri.decode does not turn '+' into a space, so a body written with '+' keeps it; that matches how the rest of the URI is read.

A few other places have to follow. The new code needs imports for ActivityNotFoundException, Arrays, HashSet, Locale and Set. The class header comment says that exactly one custom scheme goes to an external ACTION_VIEW intent. That stops being true, so I rewrite that sentence to describe the in-place set and the dialer and composer routes. openScreen, onKeyDown and the margin code are untouched. Callers construct the widget and call loadUrl exactly as before, so nothing outside the class changes.

A test on a device or with Robolectric should pin down several things. A tel: link starts ACTION_DIAL with the unchanged URI. A mailto: link starts ACTION_SENDTO with the unchanged URI. An sms: link with an encoded body produces the rebuilt data URI and the decoded sms_body extra. A peopay: link still produces ACTION_VIEW with its original URI. An https link still returns false. A URL this app resolves itself still starts ScreenActivity even when its scheme is custom. When no activity matches, the method returns true and throws nothing.

@@ -1,14 +1,17 @@
 /*
  * WebView form widget that runs pages with JavaScript and DOM storage and accepts third-party
  * cookies from Lollipop on. It takes part in form layout through a MarginHelper. Its client
- * decides for each URL: one custom scheme goes to an external ACTION_VIEW intent; links this app
- * can handle itself, or that start with a configured prefix, open ScreenActivity; everything else
- * loads in place. The back key walks the page history and finishes the host activity once none is
- * left.
+ * decides for each URL: one custom scheme goes straight to an external app; links this app can
+ * handle itself, or that start with a configured prefix, open ScreenActivity; any other scheme the
+ * WebView cannot load (tel:, mailto:, sms:, geo:, market: and so on) goes to an external app too,
+ * dial and message links opening the matching composer; web URLs load in place. When no app takes
+ * an external link, the page stays as it is. The back key walks the page history and finishes the
+ * host activity once none is left.
  */
 package com.garlaro.android.ease.widget.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -28,11 +31,22 @@
 import com.garlaro.android.ease.widget.ViewWidget;
 import com.evtevex.android.activities.ScreenActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import pl.mobiparking.R;
 
 public class WebViewWidget extends WebView implements ViewWidget {
+
+    // Schemes the WebView loads itself; a URL with any other scheme is handed to an external app.
+    private static final Set<String> IN_PLACE_SCHEMES = new HashSet<>(Arrays.asList(
+            "http", "https", "about", "data", "javascript", "blob", "file", "content"));
+
+    // Scheme that is handed to an external app before any other check.
+    private static final String PEOPAY_SCHEME = "peopay";
 
     private MarginHelper mMarginHelper;
 
@@ -96,13 +110,11 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
             Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.US);
 
             // URLs with this scheme are handed to whatever app handles them.
-            if ("peopay".contentEquals(uri.getScheme())) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                view.getContext().startActivity(intent);
-
-                return true;
+            if (PEOPAY_SCHEME.equals(scheme)) {
+                return openExternal(view.getContext(), uri, scheme);
             }
 
             // Builds the same browsable VIEW intent a tapped link would fire, to find out which
@@ -129,6 +141,12 @@
             // An empty resource string turns this prefix check off.
             if (!insider_deep_link_key.isEmpty() && url.startsWith(insider_deep_link_key)) {
                 return openScreen(uri);
+            }
+
+            // Any other scheme the WebView cannot load itself goes to an external app instead of
+            // ending on an error page.
+            if (!scheme.isEmpty() && !IN_PLACE_SCHEMES.contains(scheme)) {
+                return openExternal(view.getContext(), uri, scheme);
             }
 
             return false;
@@ -157,6 +175,78 @@
         return true;
     }
 
+    /**
+     * Hands a URI the WebView cannot load to an external app. tel: opens the dialer, mailto: and
+     * sms:/smsto: open a composer, every other scheme fires a plain ACTION_VIEW. When no app on
+     * the device takes the intent, the page stays as it is. Always reports the URL as handled.
+     */
+    private boolean openExternal(Context context, Uri uri, String scheme) {
+        Intent intent;
+
+        if ("tel".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("mailto".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else if ("sms".equals(scheme) || "smsto".equals(scheme)) {
+            intent = buildMessageIntent(uri, scheme);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles the link; the current page stays instead of an
+            // error page.
+        }
+
+        return true;
+    }
+
+    /**
+     * Builds a SENDTO intent for sms:/smsto: links. The recipients stay in the data URI and the
+     * optional "body" query value, which Uri cannot read from such opaque URIs, goes into the
+     * sms_body extra.
+     */
+    private static Intent buildMessageIntent(Uri uri, String scheme) {
+        String part = uri.getEncodedSchemeSpecificPart();
+        if (part == null) part = "";
+
+        String recipients = part;
+        String body = null;
+
+        int queryStart = part.indexOf('?');
+        if (queryStart >= 0) {
+            recipients = part.substring(0, queryStart);
+            body = findQueryValue(part.substring(queryStart + 1), "body");
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SENDTO,
+                Uri.fromParts(scheme, Uri.decode(recipients), null));
+        if (body != null) {
+            intent.putExtra("sms_body", body);
+        }
+
+        return intent;
+    }
+
+    /**
+     * Returns the decoded value of the first pair in an encoded query string whose key matches
+     * the name, ignoring case; an empty string for a key without a value, or null if none matches.
+     */
+    private static String findQueryValue(String query, String name) {
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq >= 0 ? pair.substring(0, eq) : pair;
+
+            if (name.equalsIgnoreCase(Uri.decode(key))) {
+                return eq >= 0 ? Uri.decode(pair.substring(eq + 1)) : "";
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
